The notification URL of a project can be read at any time, but the server behind it only starts once indexing is finished. Code that asks early gets an address with nothing answering on it yet, and it has no way to learn when that changes. Let plugin code hand over an action that receives the notification URL as soon as the project's server has started, or straight away if it already has. An action that fails must not disturb the others or the startup. If the server never starts or the project closes first, the action is simply not run. Reading the URL directly keeps working as today.

The static getNotificationUrl goes through getInstance and returns whatever the service reports, with no hint about whether the server is up. The server itself is started only in projectOpened, and the comment there says this is called once indexing is finished, with the server built but not started until then. So there is a stretch of a project's life in which the URL can be asked for and nothing is listening behind it.

The cause is that the service never records that the start has happened. The fields hold the server and the build-info handler and nothing else, and projectOpened calls start and returns. A caller that needs a live address has to guess, poll or wait for smart mode on its own. Waiting for smart mode is not quite enough either, because that caller's callback could run before the one that starts the server, and a start that throws would go unnoticed.

I want the service to accept actions and run them when the start has succeeded. A plain yes-or-no query would be smaller, but it pushes the waiting back onto every caller and leaves a gap between asking and acting. Blocking inside getNotificationUrl is worse: a call made from the UI thread during indexing could freeze the IDE, and existing callers would get different behaviour. The run utilities already read a notification URL this way, so the direct getter stays exactly as it is, and the new entry point sits beside it.

The action takes the URL as its argument, so a caller does not need a second lookup. The getter is marked as nullable, and I do not know that a started server always has a URL, so the new method's documentation says the argument is whatever getNotificationUrl returns. Filtering out null would hide a case the existing API already admits.

State is one boolean and one list, both guarded by the list's monitor. Registration checks the flag and adds to the list in the same synchronized block, and the start path sets the flag and empties the list in the same kind of block. An action that arrives between the return of start and the flag being set therefore lands in the list and is picked up by the copy taken just afterwards. One that arrives later sees the flag and runs at once. No action is lost or run twice.

The actions themselves run outside the lock, since a slow one should not hold up another thread that merely wants to register. Each runs inside its own try block. Without that, an exception from the first action would leave projectOpened, skip the remaining actions and look like a failed server start to whoever called it. Logging it where it happens keeps the two kinds of failure apart, and the immediate path uses the same helper, so a caller sees the same behaviour whichever way its action is run.

Take a project that is still indexing, where two callers register actions A and B. Today they can only call getNotificationUrl and receive an address that start has not yet been called for. With the change, the flag is false, so the list holds A and B and neither runs. When projectOpened is called, start returns, the flag becomes true, the list is emptied, and A and then B receive the URL. If A throws, the error is logged and B still runs. A third action C, registered after that, finds the flag true and runs before the registering call returns.

If start throws, the lines after it are never reached, so the flag stays false and the waiting actions are not run. That is the honest outcome, because there is no live address to give them. On dispose the flag is reset and the list cleared before the server is stopped, so an action registered while the stop is under way does not get the address of a server that is going down, and a closed project does not keep callers' objects in the list.

The thread is worth stating in the documentation, because it differs between the two paths: a waiting action runs on the thread that starts the server, while a late one runs on the caller's own thread. Moving everything to one thread would be a policy this class has no reason to impose, and callers that touch the UI can switch threads themselves.

A test should pin down that an action registered before projectOpened is not run until it has been called, that several run in registration order, that one registered afterwards runs immediately, and that a throwing action stops neither the next one nor projectOpened. Two more cases matter: a start that throws leaves the actions unrun, and so does a dispose that comes first. The direct getter should return the same value before and after registering an action.

@@ -16,8 +16,11 @@
 import com.talnolio.javarebel.idea.plugin.build.info.CompileTaskBuildInfoProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -71,6 +74,10 @@
 
     private final IDEPluginHTTPServer IDEPluginHTTPServer;
     private final ClosableRequestHandler buildInfoHandler;
+    // Actions waiting for the server to start, in registration order. The list is also the lock
+    // that guards itself and serverStarted.
+    private final List<Consumer<String>> startActions = new ArrayList<>();
+    private boolean serverStarted;
 
     IdeaNotificationService(final Project project) {
       String serverId = getNewServerId(project);
@@ -111,14 +118,53 @@
 
     /**
      * Called from execute once indexing is finished; until then the server is built but not
-     * started.
+     * started. After a successful start, the actions waiting for the server are run.
      */
     void projectOpened() throws Exception {
       IDEPluginHTTPServer.start();
+
+      List<Consumer<String>> pendingActions;
+      synchronized (startActions) {
+        serverStarted = true;
+        pendingActions = new ArrayList<>(startActions);
+        startActions.clear();
+      }
+      // Run outside the lock, so a slow action does not block other registrations.
+      for (Consumer<String> action : pendingActions) {
+        runStartAction(action);
+      }
+    }
+
+    /**
+     * Runs the action now if the server has started, otherwise keeps it until projectOpened.
+     */
+    void whenStarted(Consumer<String> action) {
+      synchronized (startActions) {
+        if (!serverStarted) {
+          startActions.add(action);
+          return;
+        }
+      }
+      runStartAction(action);
+    }
+
+    private void runStartAction(Consumer<String> action) {
+      // A failing action must neither stop the others nor look like a failed server start.
+      try {
+        action.accept(getNotificationUrl());
+      }
+      catch (Exception e) {
+        log.error("Action waiting for the IDE HTTP server failed", e);
+      }
     }
 
     @Override
     public void dispose() {
+      // Actions still waiting are dropped, and later ones no longer see a started server.
+      synchronized (startActions) {
+        serverStarted = false;
+        startActions.clear();
+      }
       // Stops the server before closing the build-info handler.
       IDEPluginHTTPServer.stop();
       buildInfoHandler.close();
@@ -166,4 +212,14 @@
     return getInstance(project).getNotificationUrl();
   }
 
+  /**
+   * Passes the notification URL, as returned by getNotificationUrl, to the action once the
+   * project's server has started. If it already has, the action runs at once on the calling
+   * thread; otherwise it runs later on the thread that starts the server. The action is not run
+   * if the server fails to start or the project is closed first.
+   */
+  public static void runWhenServerStarted(Project project, Consumer<String> action) {
+    getInstance(project).whenStarted(action);
+  }
+
 }
